Speech playback can be handed a broken audio file. Both synthesis methods report success once they have tried to save the audio, even if it came back empty or was only partly written, and getVoice does that saving on the Android main thread, where it can stall the UI. Success should mean that a complete, non-empty MP3 is at the reported path. Empty audio or a failed save should reach onFail with a message, leaving no partial file. getVoice should save off the main thread but still call its listener there, and stop logging the raw audio. A null SDK result keeps its empty message.

I start with what a listener is promised. OnTtsListener offers a local file path on success or a message on failure, so whoever receives onSuccess is entitled to open the path and play it. In neither synthesis method does the code make sure of that before it calls onSuccess.

In getVoice the chain switches to AndroidSchedulers.mainThread() and only then subscribes an Observer of ResponseBody. Everything in onNext therefore runs on the main thread: obtaining the input stream, creating the file under RootConfig.TTS_PATH and copying the stream into it. At best that is disk work on the UI thread. If the service method hands back an unbuffered body, which still has to be checked, it is a network read there as well.

The second problem sits in the same method. After FileUtil.writeToFile has consumed the stream, onNext calls responseBody.bytes() purely to log it. The body can be read only once, so this second read finds nothing, or fails because the source is closed or the length does not match. The IOException is caught and printed, and the next statement is onTtsListener.onSuccess(localStr). So the only exception handling in that method guards a useless read, while the result of the real write is never looked at.

The SDK path has a smaller version of the same gap. It treats a null array as failure, but any other array is saved and its path goes straight to onSuccess. An array of length zero passes the audio != null test, and nothing checks what FileUtil.saveFile left on disk. That helper is called without a try, so it declares no checked exception; probably it swallows write errors internally, which would make a failed save silent.

A concrete case for getVoice: the response body is empty. Under the present lines a file is created, zero bytes are copied into it, and the listener gets onSuccess with the path of a file of length 0. Under the new lines responseBody.bytes() returns an array of length 0, saveAudio throws an IOException before creating any file, and the listener gets onFail with "Speech audio is empty".

A second case, for the SDK path: SpeakSSML returns 20480 bytes and storage runs out after 4096. If saveFile hides the error, today the listener is told onSuccess and plays a clipped fragment or nothing at all. With the new lines the file length of 4096 is compared with 20480, the fragment is deleted, and onFail carries "Speech audio could not be saved". When all 20480 bytes arrive on disk, the outcome is onSuccess with the path, just as before.

Both methods need the same guarantee, so I want one private helper, saveAudio, that takes the file name and the bytes and either returns an absolute path or throws. It uses FileUtil.createFile and FileUtil.saveFile exactly as the SDK path already does. I considered adding a length test inside each method instead, but then there would be two definitions of a good file, and the two paths already differ in how they save one.

For getVoice this means reading the body with bytes() rather than copying its stream through writeToFile. The advantage is that bytes() tells me how much audio arrived, closes the body, and throws when a declared content length does not match what was read, so a truncated download becomes an error by itself. The cost is holding the clip in memory. For spoken text at the 64 kbit/s this request asks for, that is about 8 KB per second of speech, which I accept; the SDK path holds its whole result in an array anyway.

The saving goes into a map step between flatMap and observeOn. At that point the work runs on whatever thread the HTTP response is emitted on, which is probably an IO thread and in any case upstream of the switch to the main thread. Moving observeOn or wrapping the write in a thread of its own would also get it off the UI, but then errors would need their own route back. An exception thrown from map already travels through onError, which stays on the main thread and passes e.getMessage() to onFail. The observer then becomes an Observer of String and its onNext merely forwards the path.

In the SDK path I keep the null branch as it is, with an empty message, since that is existing behaviour. The save goes in a try whose catch reports the message and returns. I keep onSuccess outside the try so that nothing thrown by the listener can be mistaken for a storage failure, and so that a listener never receives both callbacks for one call. It all still happens on the caller's thread.

Cancellation deserves some thought, because moving the save changes its timing. Today the write happens inside onNext, so a request disposed before that point writes no file. Afterwards a request may be cancelled while its file is being saved, or between the save and its delivery, and a finished file then stays behind without anyone hearing of it. I accept that. Names carry a timestamp, so the file should not get in the way of a later request. Deleting on dispose would be riskier, because a dispose arriving late could remove a file that has already been delivered and is being played.

For callers the signatures and the interface stay the same. TranslationRecordPresenter passes an anonymous OnTtsListener to getVoice and MtPresenter passes one to getVoiceBySdk; both keep compiling and still receive a path for good audio. What they can notice is an onFail where there used to be an onSuccess with a useless file, carrying one of the two new messages or the text of a read error. The log output of the audio bytes also disappears, and I don't miss it, since it ran on an already drained body.

Some text has to follow the code. The class comment and the comments on the two methods and the listener should say where saving happens and what success now guarantees. The java.io.InputStream import loses its only use and java.io.File takes its place, while IOException is still needed by the helper and the SDK catch. One assumption remains to be checked: that saveFile writes synchronously, because the length comparison runs immediately after it returns. The SDK path relies on that already, as it announces the path straight after the call.

A test should pin down four things. An empty result on either path gives exactly one onFail and no file. A save that leaves fewer bytes than it was given gives onFail, and the fragment is gone afterwards. A normal result gives exactly one onSuccess with a file whose length equals the audio. And for getVoice, the save runs off the main thread while the listener is called on it. A null SDK result should still produce onFail with an empty string.

@@ -3,9 +3,10 @@
  * listener. A single lazily created instance holds the speech subscription key, which the
  * constructor may replace with a key from the stored configuration JSON. getVoice runs two chained
  * HTTP calls on the IO scheduler: it first fetches an access token, then posts SSML built by
- * SSMLUtil, and it delivers results on the Android main thread. A new getVoice call cancels any
- * request still in flight. getVoiceBySdk does the same work through a Synthesizer after a
- * connectivity check and calls the listener on the caller's thread.
+ * SSMLUtil. The audio is saved before the switch to the Android main thread, and only the outcome
+ * is delivered there. A new getVoice call cancels any request still in flight. getVoiceBySdk does
+ * the same work through a Synthesizer after a connectivity check; it saves the audio and calls the
+ * listener on the caller's thread. Both report success only for a complete, non-empty file.
  */
 package com.dorraria.onemini.utils;
 
@@ -29,8 +30,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -84,6 +85,9 @@
 
     /**
      * 语音合成
+     * <p>
+     * The audio is downloaded and saved off the main thread; the listener is called on the main
+     * thread. Empty audio, a broken download and a failed save all end in onFail.
      */
     public void getVoice(final String language, final String lange, final String text, OnTtsListener onTtsListener) {
         // Disposing the previous subscription means its listener gets neither onSuccess nor
@@ -113,31 +117,32 @@
                         headers.put("Authorization", "Bearer " + s);
                         return service.tTs("https://westus.tts.speech.microsoft.com/cognitiveservices/v1", headers, content);
                     }
+                }).map(new Function<ResponseBody, String>() {
+                    // Runs before observeOn, so neither reading the body nor writing the file
+                    // happens on the main thread. The body can be read only once; bytes() also
+                    // closes it. An exception thrown here reaches onError below.
+                    @Override
+                    public String apply(ResponseBody responseBody) throws Exception {
+                        byte[] audio = responseBody.bytes();
+                        return saveAudio(fileName, audio);
+                    }
                 }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         mTtsDisposable = d;
                     }
 
                     @Override
-                    public void onNext(ResponseBody responseBody) {
-                        // Copies the response stream into a newly created file; the listener then
-                        // gets that file's absolute path.
-                        InputStream is = responseBody.source().inputStream();
-                        String localStr = FileUtil.createFile(RootConfig.TTS_PATH, fileName).getAbsolutePath();
-                        FileUtil.writeToFile(localStr, is);
-                        try {
-                            LogUtils.i(responseBody.bytes());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        onTtsListener.onSuccess(localStr);
+                    public void onNext(String localPath) {
+                        // The file is already complete here; only its absolute path is passed on.
+                        onTtsListener.onSuccess(localPath);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The listener receives only the throwable's message, which can be null.
+                        // Covers both HTTP calls as well as reading and saving the audio. The
+                        // listener receives only the throwable's message, which can be null.
                         onTtsListener.onFail(e.getMessage());
                     }
 
@@ -149,7 +154,35 @@
     }
 
     /**
+     * Saves synthesized audio as a new file under RootConfig.TTS_PATH. Shared by both synthesis
+     * paths, so that a reported path always belongs to a complete file.
+     *
+     * @param fileName name of the file to create
+     * @param audio    the whole MP3 content
+     * @return absolute path of the saved file
+     * @throws IOException if the audio is empty or did not reach the disk completely; no partial
+     *                     file is kept in that case
+     */
+    private static String saveAudio(String fileName, byte[] audio) throws IOException {
+        if (audio.length == 0) {
+            throw new IOException("Speech audio is empty");
+        }
+        String path = FileUtil.createFile(RootConfig.TTS_PATH, fileName).getAbsolutePath();
+        FileUtil.saveFile(path, audio);
+        // saveFile gives no result to check here, so the size on disk decides.
+        File file = new File(path);
+        if (file.length() != audio.length) {
+            file.delete();
+            throw new IOException("Speech audio could not be saved");
+        }
+        return path;
+    }
+
+    /**
      * 语音合成
+     * <p>
+     * Synthesizes, saves and calls the listener on the caller's thread. Empty audio and a failed
+     * save end in onFail.
      */
     public void getVoiceBySdk(final String language, final String lange, final String text, OnTtsListener onTtsListener) {
         // Created once with the key current at that moment; later calls reuse this instance.
@@ -166,15 +199,22 @@
         final String fileName = System.currentTimeMillis() + "tts.mp3";
         String content = SSMLUtil.forMatSsml(language, lange, text);
         byte[] audio = m_syn.SpeakSSML(content);
-        // A null result is reported as a failure with an empty message. Otherwise the bytes are
-        // saved to a new file and its path is passed on.
-        if (audio != null) {
-            String path = FileUtil.createFile(RootConfig.TTS_PATH, fileName).getAbsolutePath();
-            FileUtil.saveFile(path, audio);
-            onTtsListener.onSuccess(path);
-        } else {
+        // A null result is reported as a failure with an empty message.
+        if (audio == null) {
             onTtsListener.onFail("");
-        }
+            return;
+        }
+        // Otherwise the bytes are saved to a new file. onSuccess stays outside the try block, so
+        // that only a failed save is reported as one.
+        String path;
+        try {
+            path = saveAudio(fileName, audio);
+        } catch (IOException e) {
+            e.printStackTrace();
+            onTtsListener.onFail(e.getMessage());
+            return;
+        }
+        onTtsListener.onSuccess(path);
 
     }
 
@@ -183,6 +223,8 @@
 
     /**
      * Callback for both synthesis methods: a local file path on success, or a message on failure.
+     * The path always belongs to a completely saved, non-empty MP3 file. Audio that is empty or
+     * cannot be saved is a failure. The failure message can be empty or null.
      */
     public interface OnTtsListener {
         void onSuccess(String localPath);
